The call list tests give the user just one accost free card. A count that falls from 1 to 0 looks the same whether an accost takes one card or wipes them all. Nothing shows that a user with several cards can accost several anchors without being asked to pay, or that merely opening an anchor's show video leaves her unaccosted. Please cover both: two cards should pay for two accosts, one card each, with no recharge dialog, and opening the video pages should accost nobody. The existing checks must stay as strict as they are.

The header comment describes the accost test as giving a single accost free card, accosting one anchor and seeing the local count drop to 0. The assertion on FreeCardCache for FREE_CARD_ACCOST does exactly that: it expects 0. With a starting balance of one, 0 is the only number a correct accost can leave, but it is also what several wrong ones would leave.

Suppose an accost set the local count to 0 instead of lowering it by one. From 1 the present check still sees 0 and passes. From 2 the same fault gives 0 where 1 is right. A cache that never learned of the cards at all would probably also answer 0, so the present assertion cannot tell a spent card from an unknown one. A starting balance of two separates all these cases, because the value in the middle is 1, which neither a wiped count nor an empty one can produce.

I could raise the number of cards in the existing test instead of writing a new one. That would spoil it, since its second half depends on having no card left when the show anchor is accosted: that is what brings up the recharge dialog and leaves no accost on the server. The single-card path and the two-card path end in opposite ways, so they belong in separate tests. The new one signs in as user 4503, a number next to the 4502 of the video test, so that its cards and accosts are not mixed with those of 4501 or 4502. I should still check that no other test class claims that number on the stub server.

In the new test the first accost goes to the ordinary anchor and waits for the success toast. Then the count must be 1, the server must know of that accost, and it must not yet know of one for the show anchor. The second accost goes to the show anchor and must bring the count to 0 with the accost recorded. Both anchors are ones the existing test already taps, so no new stub data should be needed.

The second wait needs some care. The success text is the same for both accosts, so waiting for the toast again could be satisfied by the one from the first tap. I wait for the count to reach 0 instead. Since it has just been asserted to be 1, that condition cannot hold until the second card is gone. Only after it do I ask the server about the show anchor, because the local count probably changes once the server's answer has arrived.

Absence of the recharge dialog is harder to pin down than its presence. Looking for it straight after the count changes could miss one that is queued on the main looper, so I let the looper go idle first and then assert that no such dialog is there. This does not prove that none could open much later, but it catches one already posted by the accost that has just finished, which is the likely failure.

The existing test pauses the looper for one second before its second tap, because a tap within half a second counts as a double tap, and it finds the dialog by the fragment tag pay_dialog. The new test needs both. Repeating them would leave two copies of the tag, and a misspelt tag in a check for absence would pass forever. So I move the pause with its tap, and the tag lookup, into two small private helpers used by both tests. In the single-card test the pause is still one second, the tap still lands on the same view of the same row, and the wait still looks for the same tag. Only the place where these are written changes.

The video test clicks the row itself and then checks the anchor's name and the player. If the row click also accosted her, nothing there would notice. With no cards given in that test, a stray accost would probably be refused and leave no trace, so a bare check on the server would be weak. I give user 4502 one accost card before the list opens, so that a mistaken accost has something to pay with, and after the player checks I assert that the server has no accost of the show anchor by 4502. I leave the local count out here, because I would first have to check when the cache is filled for a user who never accosts.

The header comment speaks of one test and the other test, which stops being true with three. I reword it to describe the two-card case and the extra check on the video pages. No import is needed, since everything used is already imported, and every present assertion stays. What the tests should pin down between them is the sequence 2, 1, 0 for two accosts, the refusal once nothing is left, and the fact that looking costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the call list screen against the stub server's anchors. One test gives the user a single
  * accost free card and accosts one anchor with it, seeing the local card count drop to 0. It then
- * accosts a second anchor with nothing left and gets the recharge dialog instead. The other test
+ * accosts a second anchor with nothing left and gets the recharge dialog instead. Another test
+ * gives two cards and accosts both anchors, seeing one card go each time and no recharge dialog.
+ * The last test
  * opens the row of an anchor with a show video and checks that the video page shows her name and
- * has a video set to play.
+ * has a video set to play, and that opening it did not accost her.
  */
 package qsbk.app.live.ovo;
 
@@ -54,19 +56,42 @@
         assertEquals(0, FreeCardCache.INSTANCE.getCount(FreeCardServiceKt.FREE_CARD_ACCOST));
 
         // No card left and no diamonds: the server refuses, and the recharge dialog opens.
-        // A tap within half a second of the last one is taken for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list, OvoEndpoints.SHOW_ANCHOR_NAME).findViewById(R.id.ovo_list_item_sdv_start).performClick();
-        // The recharge dialog is found by its fragment tag pay_dialog on the home activity.
-        waitFor("the recharge dialog", () -> home.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
+        tapStartAgain(list, OvoEndpoints.SHOW_ANCHOR_NAME);
+        waitFor("the recharge dialog", () -> hasRechargeDialog(home));
         // The refused accost leaves no record on the server.
         assertFalse(OvoEndpoints.accosted(4501, OvoEndpoints.SHOW_ANCHOR_ID));
+    }
+
+    @Test
+    public void twoFreeCardsPayForTwoAccosts() throws Exception {
+        FragmentActivity home = (FragmentActivity) startApp();
+        signIn(4503, "regular");
+        OvoEndpoints.giveCards(4503, FreeCardServiceKt.FREE_CARD_ACCOST, 2);
+        RecyclerView list = openList(home, OvoEndpoints.ANCHOR_NAME);
+
+        row(list, OvoEndpoints.ANCHOR_NAME).findViewById(R.id.ovo_list_item_sdv_start).performClick();
+        waitForToast(AbTestConfig.getOvoAccostText() + "成功");
+        // One accost takes one card, not all of them.
+        assertEquals(1, FreeCardCache.INSTANCE.getCount(FreeCardServiceKt.FREE_CARD_ACCOST));
+        assertTrue(OvoEndpoints.accosted(4503, OvoEndpoints.ANCHOR_ID));
+        assertFalse(OvoEndpoints.accosted(4503, OvoEndpoints.SHOW_ANCHOR_ID));
+
+        tapStartAgain(list, OvoEndpoints.SHOW_ANCHOR_NAME);
+        // The second toast reads the same as the first, so the count is waited for instead.
+        waitFor("the second card to be spent",
+                () -> FreeCardCache.INSTANCE.getCount(FreeCardServiceKt.FREE_CARD_ACCOST) == 0);
+        assertTrue(OvoEndpoints.accosted(4503, OvoEndpoints.SHOW_ANCHOR_ID));
+        // Anything still queued gets its chance to open before the dialog is ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no recharge dialog while cards pay", hasRechargeDialog(home));
     }
 
     @Test
     public void anAnchorWithAShowVideoOpensTheVideoPages() throws Exception {
         FragmentActivity home = (FragmentActivity) startApp();
         signIn(4502, "watcher");
+        // With a card at hand, an accost made by mistake would have something to pay with.
+        OvoEndpoints.giveCards(4502, FreeCardServiceKt.FREE_CARD_ACCOST, 1);
         RecyclerView list = openList(home, OvoEndpoints.SHOW_ANCHOR_NAME);
         // The row itself is clicked here, not its start button, which is what opens the video
         // pages.
@@ -77,5 +102,19 @@
         FeedAutoPlayVideoView video = videos.findViewById(R.id.ovo_svl_item_vv);
         // The player view must have a video path set and be in video mode.
         assertTrue("the show video is set to play", video.hasSetVideoPath() && video.isVideo());
+        // Looking at her video is not an accost.
+        assertFalse(OvoEndpoints.accosted(4502, OvoEndpoints.SHOW_ANCHOR_ID));
+    }
+
+    /** Taps the start button of another row, late enough not to be taken for a double tap. */
+    private static void tapStartAgain(RecyclerView list, String anchorName) {
+        // A tap within half a second of the last one is taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(list, anchorName).findViewById(R.id.ovo_list_item_sdv_start).performClick();
+    }
+
+    /** The recharge dialog is found by its fragment tag pay_dialog on the home activity. */
+    private static boolean hasRechargeDialog(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null;
     }
 }
